On the about screen, the rating button and the install button both open market: links. On a device with no store app, tapping either one crashes the app, and the user is left with nothing. Instead, the tap should leave them with something usable: the link that would have opened is placed on the clipboard, and a short on-screen message says that no store app was found and shows the link. They can then pass it to a device that has a store. Where a store app is installed, both buttons must behave exactly as they do today.

Both click handlers do the same thing with different data. Each builds an ACTION_VIEW intent, sets a market: URI on it and calls startActivity directly. The rating handler puts the app's own package name after "market://details?id=", and the install handler puts the publisher_name string resource after "market://search?q=pub:". Neither handler considers the case where nothing on the device answers a market: link.

That case is real, because only a store app normally registers for the market: scheme. An emulator image without a store, a tablet sold without one, or a phone where the store is disabled will have no match. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and ends the process. A button on a static information screen should not be able to do that.

Swallowing the exception would stop the crash but leave a button that appears dead. The handler still holds something of value at that point, namely the exact link. Putting it on the clipboard lets the user paste it into a message or note and open it on a device that has a store. A toast has to go with it, since a silent clipboard write is no better than a dead button. I include the link in the toast so the user can see what has been copied.

I considered asking the package manager beforehand whether the intent resolves, and hiding or disabling the buttons if it does not. Newer Android versions restrict which packages an app may see, so that query can report nothing even though the launch would succeed, and a working button would then vanish. Attempting the launch and reacting to ActivityNotFoundException has no such gap. I also considered falling back to a web page, but that means maintaining a second address form for each button, and it merely moves the question to whether a browser is installed.

Since both handlers need the same fallback, I move the launch into one private method, openStoreLink, which takes the link as a string. Each handler keeps building its own link and hands it over. The copying and the toast go into a second small method, copyStoreLink, so the launch path stays easy to read. Only ActivityNotFoundException is caught. Anything else startActivity might throw points to a different problem and should surface as it does now.

Take a package name of com.example.app. Today the rating button asks for "market://details?id=com.example.app"; with a store it opens, and without one the exception escapes onClick. Under the new code the first case sends the same action and the same data. In the second, the clipboard holds "market://details?id=com.example.app" and the toast reads "No store app found. Link copied: market://details?id=com.example.app".

The install button needs a little care because its link passes the publisher name through Uri.parse before joining it to the prefix. I keep that expression as it stands. With a publisher name of "Example Music" the string is "market://search?q=pub:Example Music", space included, both before and after. Encoding the space might look tidier, but it would alter what the store receives today, and that is a separate question. The copied text is therefore precisely what the store would have been given.

The new wording sits in constants at the top of the class. String resources would be the better home if the app is translated, and the text can move there later without touching the logic. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably above that, but it should be checked. The class comment describes the two buttons, so it has to mention the fallback too. The clipboard write replaces whatever the user had copied before, which I accept because it happens only after a tap that cannot succeed otherwise, and the toast announces it.

A test should pin both paths for both buttons. When an activity handles the link, the started intent has ACTION_VIEW and the expected data, the clipboard is untouched and no toast appears. When startActivity throws ActivityNotFoundException, the click returns normally, the primary clip's text equals the full link, and the toast contains that link. A publisher name with a space belongs among the install cases, to confirm that the link is carried over unaltered.

@@ -3,10 +3,16 @@
  * app assets to its title and text views, and wires two buttons that open store links through
  * ACTION_VIEW intents with market: URIs. The rating button targets this app's own package name,
  * while the install button runs a publisher search using a name kept in string resources.
+ * When no installed app handles such a link, the link is copied to the clipboard and a toast
+ * tells the user so.
  */
 package com.veltevia.lagugeishabandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,11 +23,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagugeishabandfull.util.PackageVerifier;
 import com.veltevia.lagustinkybandfull.R;
 
 public class AboutUsFragment extends Fragment{
+    // Label attached to a store link on the clipboard.
+    private static final String STORE_LINK_LABEL = "Store link";
+    // Shown in front of the link when no installed app can open it.
+    private static final String NO_STORE_MESSAGE = "No store app found. Link copied: ";
+
     Button installButton;
     Button ratingButton;
     private Typeface typeface ;
@@ -70,20 +82,41 @@
             @Override
             public void onClick(View view) {
                 final String appPackageName = getContext().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
+                openStoreLink("market://details?id=" + appPackageName);
             }
         });
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name))));
-                startActivity(intent);
+                openStoreLink("market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name)));
             }
         });
         return view;
     }
+
+    /**
+     * Opens a store link. When no installed app handles it, the link is copied to the clipboard
+     * instead, so that the user can still pass it on to a device that has a store app.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows it in a toast.
+     */
+    private void copyStoreLink(String link) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, link));
+        Toast.makeText(context, NO_STORE_MESSAGE + link, Toast.LENGTH_LONG).show();
+    }
 }
